The ad downloader tells its handler only about the first ad it fetches. After that it quietly walks the rest of the list, and the caller never learns when that walk has ended or how many files it actually put on disk. A screen that wants to rotate through ads, or refresh its list once everything is local, has to guess or poll the file system. I'd like an opt-in way to be told when the whole list has been gone through. It should say how many files were saved and how large the list was. It must not fire after a stop, and existing callers should see no change.

Today `start` launches a `DownThread`. That thread first loads the ad at `Util.mAdIndex`, and if that `load` returns true it posts `HD_ID_AD_DOWN_OVER` with a 200 ms delay. Then it resets `mDownIndex` and loops over `mAds` while `mIsRun` holds. It calls `load` for every entry whose URL is non-null and at least 6 characters long, and it throws away the return value. When the loop leaves, either because `mDownIndex` reached `mAds.size ()` or because `stop` cleared `mIsRun`, the thread simply ends. Nothing tells the handler which of the two happened, and nothing counts the files.

The counting has to live where a file really lands. In `load`, a file is kept only when the response code is `HTTP_OK` and `tmpFile.renameTo (f)` runs. The result of `renameTo` is ignored today. I plan to test it and bump a counter, `mSavedCount`, only when it returns true. `load`'s boolean return is no use as a counter. It is true for a discarded non-200 body and for a transfer dropped by `stop`, and false for a file that already exists. So counting true returns in the loop would be wrong in both directions.

Only the download thread touches `mSavedCount`, so a plain int is enough. I reset it at the top of `run` rather than in `start`, so each thread counts only its own run. The first ad comes up again in the list loop, but `load` returns at once when `f.exists ()`. So a file saved by the first fetch is counted once and not twice.

For the notification I'm making it opt-in through a setter, `setDoneMessage (int what)`, that stores a message id in `mDoneWhat`. The default is -1, and any negative id means no message. The code itself suggests another route: post a fixed id from `Util` next to `HD_ID_AD_DOWN_OVER`. But that would need a new constant defined elsewhere, and every handler would start receiving a message it never asked for. `MapActivity` constructs the task and calls `start` straight away without configuring anything. With the setter approach that caller keeps getting exactly what it gets now: one delayed `HD_ID_AD_DOWN_OVER` and nothing else. The caller picks the id, so it fits whatever `what` values its handler already switches on.

The message goes out after the list loop, only if `mIsRun` is still true and `mDoneWhat >= 0`. I build it with `mHandler.obtainMessage (mDoneWhat, mSavedCount, mAds.size ())` and `sendToTarget ()`. That puts the saved count in `arg1` and the list size in `arg2`, and needs no new import because the `Message` is never named.

Checking `mIsRun` afterwards is what keeps the message away after a stop. When `stop` interrupts a copy, `load` deletes the temporary file and returns true. The loop condition then fails, and the check after the loop fails too. One narrow case: `stop` lands after the last `load` returns but before that check. There the message is also suppressed. That is consistent with the rule "stop means you hear nothing more".

The setter writes a field on the caller's thread, and the download thread reads it at the very end. If the setter is called before `start`, `Thread.start` orders the write before everything the new thread does. So I document "call this before start" rather than making the field volatile.

Edge cases. If `Util.mAdIndex` is not negative but lies outside the list, `mAds.get` throws and the thread dies before the loop, so no done message is sent. I note that in the existing comment there. With a null or empty list `start` returns early, so no thread runs and no message is sent either; that comment already says so for the download message. Entries skipped for a short or null URL are not counted, but `arg2` still reports the full `mAds.size ()`. So the caller can tell "all present" from "some missing" by comparing `arg1` against what it expects, not blindly against `arg2`. `arg1` counts only files saved in this run; files already on disk contribute nothing. I also extend the header comment so it describes the new message.

A worked example: three ads, `mAdIndex` 0, nothing on disk, every server reply 200. Today the handler gets `HD_ID_AD_DOWN_OVER` after ad 0 and then silence while ads 1 and 2 download. With `setDoneMessage (7)` it also gets a message with what 7, `arg1` 3 and `arg2` 3 once ad 2 is renamed into place. Now suppose instead that ad 1 is already on disk and ad 2 answers 404. Ad 0 is saved (count 1), ad 0 again returns false at once, ad 1 returns false at once, and ad 2's `getInputStream` throws on the 404, so `load` returns false and nothing is saved. The message carries `arg1` 1 and `arg2` 3.

A test should pin down a few things. With no setter call, only `HD_ID_AD_DOWN_OVER` arrives. With an id set and all downloads succeeding, `arg1` equals the number of new files and `arg2` the list size. A non-200 reply or an existing file lowers `arg1` without changing `arg2`. Calling `stop` mid-walk means the done message never arrives. And a negative id behaves like no id at all.

@@ -3,7 +3,9 @@
  * first fetches the ad at Util.mAdIndex; when that load returns true, it posts HD_ID_AD_DOWN_OVER
  * to the handler after 200 ms. The thread then walks the whole list fetching the rest. stop clears
  * the volatile mIsRun flag, which both the copy loop and the list loop check, so a transfer in
- * progress ends at its next read and its temporary file is deleted.
+ * progress ends at its next read and its temporary file is deleted. If setDoneMessage was given a
+ * message id, a walk that reaches the end of the list without stop posts that id with arg1 set to
+ * the number of files saved during the run and arg2 to the size of the list.
  */
 package com.ixmera.taxi.pass.utils;
 
@@ -31,6 +33,15 @@
      */
     private byte[] buf = new byte[4096];
     private volatile boolean mIsRun;
+    /**
+     * Message id posted once the whole list has been walked; negative means no message.
+     */
+    private int mDoneWhat = -1;
+    /**
+     * Files renamed into their final path during the current run; used only by the download
+     * thread.
+     */
+    private int mSavedCount;
     
     public AdDownTask (ArrayList<AD> ads, Handler handler, Context c)
     {
@@ -57,6 +68,16 @@
     public void stop ()
     {
         mIsRun = false;
+    }
+    
+    /**
+     * Asks for a message with the given id once the list walk reaches its end without stop being
+     * called; arg1 carries the number of files saved in that run, arg2 the size of the list. A
+     * negative id, the default, turns the message off. Call this before start.
+     */
+    public void setDoneMessage (int what)
+    {
+        mDoneWhat = what;
     }
     
     /**
@@ -109,7 +130,11 @@
             }
             if (HttpURLConnection.HTTP_OK == code)
             {
-                tmpFile.renameTo (f);
+                // Only a file that actually landed under its final path counts as saved.
+                if (tmpFile.renameTo (f))
+                {
+                    mSavedCount++;
+                }
             }
             else
             {
@@ -129,8 +154,10 @@
         @Override
         public void run ()
         {
+            // Counts only this run; start launches a fresh thread each time.
+            mSavedCount = 0;
             // A negative mAdIndex skips the first fetch; otherwise it must lie inside mAds, or get
-            // throws and the thread ends.
+            // throws and the thread ends without posting the done message.
             if (Util.mAdIndex >= 0)
             {
                 AD ad = mAds.get (Util.mAdIndex);
@@ -155,6 +182,11 @@
                     load (mContext, ad.mUrl, ad.mPath);
                 }
             }
+            // A walk cut short by stop posts nothing, and neither does one with no id set.
+            if (mIsRun && mDoneWhat >= 0)
+            {
+                mHandler.obtainMessage (mDoneWhat, mSavedCount, mAds.size ()).sendToTarget ();
+            }
         }
     }
 
